The routing contract is hard to implement from its method comments. The three request callbacks share one identical sentence, most @param tags are empty, and parameters such as erorst, erroSt, choose and data say little. The rules that matter sit only in the comments above the two interfaces, in English, while the method comments are terse Vietnamese with typos.

Rewrite the method documentation in English so that each method states its own trigger, arguments and outcome, and give the unclear view parameters readable names. Method names, parameter types and order, and behaviour must stay, so existing implementers and callers still compile.

This contract declares methods and runs nothing, so its whole value lies in what a reader can learn from it. Someone implementing the view or calling the presenter should be able to stop at a method and know when it is called and what it receives. At the moment that mostly fails, and it fails in the comments and parameter names, because the signatures themselves are workable.

The clearest case is the request callbacks. onBeginCallApi, onSuccessCallApi and onErrorCallApi carry the same Vietnamese sentence, which says roughly that this catches the callback performed when calling the API. Nothing in it separates the beginning from the success or the failure. None of the three has a @param tag either, so the String called type is unexplained at the place where it is declared.

The explanation does exist, but one level up. The comment on the view interface says that the first and last of these receive the request key, that the presenter passes an EKeyAPI name, and that success gets no data. An IDE hover over onBeginCallApi shows the method comment and leaves that out. In AddRoutingFragment the same parameter is called message, in both the begin and the error callback. A key that reads like display text invites somebody to put it on the screen, so I rename it requestKey in the contract and say there what it holds.

The success callback deserves a sentence of its own. It takes no arguments, so a view that wants to know which request finished has to remember the key it was given at the beginning. I write that down as a consequence of the signature. Giving the callback an argument would be a different change: the fragment implements the version without arguments, and the presenter would need to pass the key as well.

The presenter side has a related trap. getStartDate and getEndDate return void. They hand a picked date to the presenter, yet the names read like accessors, and the present comments repeat the word get. Renaming them would break DetailRoutingPresenter and whoever calls it, so the names stay. The interface comment now says outright that the get methods return nothing and take what the user picked.

Those two methods also take a Calendar followed by year, monthOfYear and dayOfMonth, all four with empty tags. The old interface comment says that the picked Calendar is what gets stored and that its order against the other date is checked. I move that rule onto each method and mark the Calendar as the stored value, so a caller who lets the Calendar and the three numbers drift apart knows which one is kept.

I leave one thing open on purpose. The month probably follows the zero-based convention of Calendar and the platform date picker, but nothing in these lines states it. The tag therefore says that the month is passed as the view's picker reports it. Whether an end date equal to the start date is accepted is likewise still to be checked in the presenter, and the new text promises nothing about equality.

The message methods get the same treatment. showErrorWhenChooseTime covers an invalid date pick and showMessageChekErrorWhenInputField covers wrong input, and the old comments did draw that line, but with parameters called erorst and erroSt. Both become message. The misspelt method name stays as it is, because the fragment overrides it by that name.

updateViewWhenChooseSequence takes an int called choose, and setTextWeekSelected takes a String called data. The fragment already calls them sequenceType and textSelected, which are better names, so I adopt those. I do not list the values of the int. The old comment only says that the choice is between month and week, and which number stands for which would have to come from the presenter. A guessed constant here would be worse than silence.

onClickAccept is the method where the outcome matters most, since it either sends a request or does not. Its own comment says only that it checks the input and calls the API. The stronger rule, that nothing goes out until the checks pass and that otherwise one message is shown, stood in the interface comment. I put it on the method and keep the interface comments for what applies to the whole group, so each rule is stated once.

I considered splitting the view into smaller interfaces, for instance one for the request callbacks. It could be done compatibly, but it would add types that nothing needs yet and would leave every unclear sentence in place. I also considered keeping the Vietnamese and only repairing it. The interface comments that carry the actual rules are in English, though, and mixing the two languages is part of why a reader has to piece the contract together.

Two example calls show what changes and what does not. If the presenter calls showErrorWhenChooseTime with the text "Invalid date", the fragment receives that same String before and after; only the declared name goes from erorst to message. If a caller passes a Calendar set to 5 March 2024 with 2024, 2 and 5 to getStartDate, the same four values arrive in the same order. Today the four tags beside them are blank; afterwards they say that the Calendar is the one stored and that the other three describe the same day.

Compatibility is simple to reason about. Java matches an override by method name and parameter types, and callers pass arguments by position, so renaming an interface parameter does not reach the fragment or the presenter. No import is needed, because the links in the comments point to methods of the same interface and to List, which the signatures already use.

There is no new behaviour for a unit test to pin down. The useful checks are that the fragment and the presenter compile untouched, which proves the signatures held, and that the Javadoc tool resolves the links and finds each @param matching a real parameter. That second check matters here, since a renamed parameter with a stale tag would bring back the very confusion this work is meant to clear up.

@@ -13,152 +13,153 @@
  */
 public interface IDetailRoutingContract {
     /**
-     * Invalid dates or input come back as message calls, not as exceptions. onBeginCallApi and
-     * onErrorCallApi receive the request key (the presenter passes an EKeyAPI name);
-     * onSuccessCallApi gets no data.
+     * Invalid dates or input come back as message calls, not as exceptions. A request is reported
+     * through onBeginCallApi, onSuccessCallApi and onErrorCallApi.
      */
     interface view {
         /**
-         * mục đích : attach view với presenter
+         * Attaches the view to the presenter.
          *
-         * @param mView
-         * @param mActivity
+         * @param mView     view that receives the replies of the presenter
+         * @param mActivity context the view runs in
          */
         void onAttachView(view mView, Context mActivity);
 
         /**
-         * mục đích : detach view với presenter
+         * Detaches the view from the presenter.
          */
         void onDetachView();
 
         /**
-         * mục đích : show lỗi khi chọn thời gian không hợp lý
+         * Shows the error for a date pick that is not valid.
          *
-         * @param erorst
+         * @param message error text to show
          */
-        void showErrorWhenChooseTime(String erorst);
+        void showErrorWhenChooseTime(String message);
 
         /**
-         * mục đích: imp lỗi khi nhập dữ liệu không đúng
+         * Shows the error for wrong input. Invalid date picks have their own call,
+         * {@link #showErrorWhenChooseTime(String)}.
          *
-         * @param erroSt
+         * @param message error text to show
          */
-        void showMessageChekErrorWhenInputField(String erroSt);
+        void showMessageChekErrorWhenInputField(String message);
 
         /**
-         * * mục đích showchoose start date
+         * Shows the chosen start date.
          *
-         * @param date
+         * @param date start date as text
          */
         void showChooseStartDate(String date);
 
         /**
-         * * mục đích showchoose end date
+         * Shows the chosen end date.
          *
-         * @param date
+         * @param date end date as text
          */
         void showChooseEndDate(String date);
 
         /**
-         * * update view khi người dung và tùy chon theo tháng theo tuần
+         * Updates the view when the user chooses between by month and by week.
          *
-         * @param choose
+         * @param sequenceType the option that was chosen
          */
-        void updateViewWhenChooseSequence(int choose);
+        void updateViewWhenChooseSequence(int sequenceType);
 
         /**
-         * * mục đích  set các thứ trong tuần đã chọn
+         * Shows the days of the week that are selected.
          *
-         * @param data
+         * @param textSelected the selected days as text
          */
-        void setTextWeekSelected(String data);
+        void setTextWeekSelected(String textSelected);
 
         /**
-         * * mục đích  bắt callback  thực hiện khi  gọi api
+         * Called when a request begins.
          *
+         * @param requestKey key of the request, not a display text; the presenter passes an
+         *                   EKeyAPI name
          */
-        void onBeginCallApi(String type);
-
+        void onBeginCallApi(String requestKey);
 
         /**
-         * * mục đích  bắt callback  thực hiện khi  gọi api
-         *
+         * Called when a request succeeds. It gets no data and no request key; a view that needs
+         * the key has to keep the one given to {@link #onBeginCallApi(String)}.
          */
         void onSuccessCallApi();
 
         /**
-         * * mục đích  bắt callback  thực hiện khi  gọi api
+         * Called when a request fails.
          *
+         * @param requestKey key of the request, as in {@link #onBeginCallApi(String)}
+         * @param error      cause of the failure
          */
-        void onErrorCallApi(String type, Throwable error);
+        void onErrorCallApi(String requestKey, Throwable error);
 
 
     }
 
     /**
-     * The date methods store the picked Calendar and check its order against the other date.
-     * onClickAccept sends the request only after its checks pass; otherwise it shows one message
-     * on the view.
+     * Takes the picks and taps of the user from the view. Despite their names, the get methods
+     * return nothing: they hand over what the user picked, and replies go through the view.
      */
     interface presenter {
         /**
-         * * mục đích getstart date từ  view
+         * Takes the picked start date, stores it and checks its order against the end date.
          *
-         * @param date
-         * @param year
-         * @param monthOfYear
-         * @param dayOfMonth
+         * @param date        the picked day; this Calendar is the value that is stored
+         * @param year        year of the same day
+         * @param monthOfYear month of the same day, as the picker of the view reports it
+         * @param dayOfMonth  day of the month of the same day
          */
         void getStartDate(Calendar date, int year, int monthOfYear, int dayOfMonth);
 
         /**
-         * * mục đích getend date  từ  view
+         * Takes the picked end date, stores it and checks its order against the start date.
          *
-         * @param date
-         * @param year
-         * @param monthOfYear
-         * @param dayOfMonth
+         * @param date        the picked day; this Calendar is the value that is stored
+         * @param year        year of the same day
+         * @param monthOfYear month of the same day, as the picker of the view reports it
+         * @param dayOfMonth  day of the month of the same day
          */
         void getEndDate(Calendar date, int year, int monthOfYear, int dayOfMonth);
 
 
         /**
-         * * mục đích  lấy  item thứ toeng khi  chọn ở dialog picker của người đùng
+         * Takes the single item the user picked in the picker dialog. A list of days goes to
+         * {@link #getListWeekSelected(List)}.
          *
-         * @param item
+         * @param item the picked item
          */
         void updateItemPicker(PickListItem item);
 
         /**
-         * * mục đích  lấy  danh sách thứ toeng khi  chọn ở dialog picker của người đùng
+         * Takes the list of days of the week from the user's choice in the picker dialog.
          *
-         * @param listToCompare
+         * @param listToCompare day items handed over by the dialog
          */
         void getListWeekSelected(List<PickListItem> listToCompare);
 
         /**
-         * * mục đích load date time mặc định
-         *
+         * Loads the default date and time.
          */
         void loadDateTimeDefault();
 
         /**
-         * * mục đích set  hiện thị progess dialog
-         *
+         * Shows the progress dialog.
          */
         void showLoading();
 
         /**
-         * * mục đích set  ẩn progess dialog
-         *
+         * Hides the progress dialog.
          */
         void hideLoading();
 
         /**
-         * * mục đích kiểm tra dữ liệu nhập và call api
+         * Checks the input and sends the request only after the checks pass. Otherwise nothing is
+         * sent and the view shows one message.
          *
-         * @param cycle
-         * @param inday
+         * @param cycle the cycle input, as text
+         * @param inday the inday input, as text
          */
         void onClickAccept(String cycle, String inday);
 
